The game lists on the main menu sit inside a scroll view and get their height from the helper that adds up their rows. That sum can come out too short, so the last row is cut off. The helper measures each row at the list's full width, ignoring the list's side padding, so wrapping text takes fewer lines than it will on screen. It also ignores a row's own declared height, so fixed-height rows count as only as tall as their content. The computed height should match what the list actually lays out.

setListViewHeightBasedOnChildren exists so that a ListView nested inside a scroll view can be given a fixed height that shows every row at once. It asks the adapter for each row with a null convert view, measures it, and adds up the measured heights. It then adds the list's top and bottom padding and one divider height between each pair of rows, and writes the total into the layout params only when it differs. The main menu fragment relies on this for its three games lists. Any row measured shorter than it really is pushes the bottom of the list out of the area the scroll view can show.

The first weakness is the width the rows are measured at. When the list has a width, the helper builds an EXACTLY spec from listView.getWidth(). That width includes the list's left and right padding. The list does not hand that padding to its rows: it lays them out inside the padding, so a row gets the width minus paddingLeft and paddingRight. A row whose text wraps is measured wider than it will be drawn. It can fit on fewer lines and report a smaller height than it takes on screen.

A concrete case: a list 720 pixels wide with 16 pixels of padding on each side. Today each row is measured at exactly 720. On screen it gets 688. A title that just fits on one line at 720 but breaks onto a second line at 688 is counted at one line's height. The list is then one text line short, and the last row is clipped. With the padding taken off, the row is measured at 688, the two lines are counted, and the total matches the layout.

The second weakness is the height spec. Every row is measured with an UNSPECIFIED height of 0, whatever its layout params say. A ListView does not measure rows that way. When a row's layout params carry a positive height, the list measures it at EXACTLY that height, and only falls back to UNSPECIFIED for wrap_content, match_parent or zero. A row inflated with a fixed height of 96 whose content is only 40 tall is counted here as 40, but drawn at 96. For three such rows the list comes out 168 pixels short. Held to its declared height, each row counts 96 and the sum is right.

The width spec has the same blind spot in the other direction. A row whose layout params ask for wrap_content or a fixed width is still forced to the full exact width today. The list itself combines its own width spec with the row's declared width, the way any ViewGroup does for a child. A fixed width narrower than the list changes where text wraps, and so the height. ViewGroup.getChildMeasureSpec does this combining and is a public static method of a class the file already imports. I would rather call it than rebuild its table of cases by hand. I pass 0 as the padding argument because the padding has already been taken off the width I hand it.

Rows come from adapter.getView with a parent passed in, so they usually carry layout params. A row can still come back without any, when an adapter builds its view in code. For that case I use what a ListView generates by default, match_parent width and wrap_content height. The row then fills the padded width and keeps today's content height. I only read those defaults into locals and do not set layout params on the row. The row is a throwaway built only for measuring, and mutating it would be a side effect nothing needs.

I could squeeze all of this into the loop. But the width computation and the per-row measuring are each a few lines with their own conditions, and the loop reads better as "measure each row, add its height". So I pull them out into two private static helpers next to the method. One works out the width the list offers its rows. The other measures one row against that width, honouring its layout params. Being private, they change nothing for callers. The public method keeps its name, its parameter and its behaviour of setting the height only on change.

Edge cases of the width. Before the list has been laid out, getWidth() is 0. Today the width spec is UNSPECIFIED then, and I keep that: there is no real width to offer yet. The callers run the helper from layout listeners, so it probably runs again once the list has its width. With an UNSPECIFIED parent spec, getChildMeasureSpec gives an UNSPECIFIED spec for match_parent and wrap_content rows, which is what happens now. A fixed-width row gets an exact spec at its own width, as a list would give it. If the padding were ever larger than the width, the difference would go negative, so I clamp it at 0 before building the EXACTLY spec.

Edge cases of the height. A row with a height of 0 in its layout params is measured UNSPECIFIED, as before, because only a positive height is enforced. A list with no adapter still returns at once. The divider arithmetic is untouched: a list with one row still adds no divider, and one with three adds two. Padding top and bottom is still counted once. The final comparison against params.height is unchanged, so a layout listener that calls this repeatedly still settles once the height stops moving.

The method's comment says it sums the heights of all rows and dividers. That stays true, but it should also say that rows are measured at the list's inner width and held to their own layout params. Otherwise the next reader puts the full width back. I extend that comment and give each helper a short one saying what it mirrors in the list's own layout.

For a test, this runs on views, so it needs an instrumented or Robolectric-style test with a real ListView and a small adapter. Two cases should be pinned down. First, a list given a width and side padding, whose rows are measured at that width less the padding: checkable with a row view that records the width spec it was measured with. Second, a row inflated with a fixed height taller than its content, where the resulting list height must use the declared height, so three such rows plus two dividers plus vertical padding give an exact total. A third check keeps a row without layout params filling the width and wrapping its content.

@@ -101,21 +101,21 @@
 
 	/**
 	 * Sets the list's height to the height of all its rows and dividers, so a list inside a scroll
-	 * view shows every row. The height is set only when it changes, since callers run this from
-	 * layout listeners.
+	 * view shows every row. Each row is measured as the list itself would lay it out: at the list's
+	 * width less its left and right padding, and held to the width and height in the row's own
+	 * layout params. The height is set only when it changes, since callers run this from layout
+	 * listeners.
 	 */
 	public static void setListViewHeightBasedOnChildren(ListView listView) {
 		ListAdapter adapter = listView.getAdapter();
 		if (adapter == null) {
 			return;
 		}
-		int widthSpec = listView.getWidth() > 0
-			? View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.EXACTLY)
-			: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int rowsWidthSpec = getRowsWidthSpec(listView);
 		int height = listView.getPaddingTop() + listView.getPaddingBottom();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			View row = adapter.getView(i, null, listView);
-			row.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+			measureRow(row, rowsWidthSpec);
 			height += row.getMeasuredHeight();
 		}
 		if (adapter.getCount() > 1) {
@@ -127,4 +127,34 @@
 			listView.setLayoutParams(params);
 		}
 	}
+
+	/**
+	 * The width the list offers its rows: its own width less its left and right padding, since the
+	 * list lays its rows out inside that padding. Before the list has a width, the rows may take
+	 * what they need.
+	 */
+	private static int getRowsWidthSpec(ListView listView) {
+		if (listView.getWidth() <= 0) {
+			return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		}
+		int width = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+		return View.MeasureSpec.makeMeasureSpec(Math.max(width, 0), View.MeasureSpec.EXACTLY);
+	}
+
+	/**
+	 * Measures a row the way the list would. The row's own width in its layout params is combined
+	 * with the width the list offers, and a row with a fixed height is held to it; any other row
+	 * takes the height of its content. A row without layout params fills the width and wraps its
+	 * content, as the list's default layout params do.
+	 */
+	private static void measureRow(View row, int rowsWidthSpec) {
+		ViewGroup.LayoutParams params = row.getLayoutParams();
+		int rowWidth = params == null ? ViewGroup.LayoutParams.MATCH_PARENT : params.width;
+		int rowHeight = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height;
+		int widthSpec = ViewGroup.getChildMeasureSpec(rowsWidthSpec, 0, rowWidth);
+		int heightSpec = rowHeight > 0
+			? View.MeasureSpec.makeMeasureSpec(rowHeight, View.MeasureSpec.EXACTLY)
+			: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		row.measure(widthSpec, heightSpec);
+	}
 }
